The wheel picker stops dead at both ends of its list. With a list of months, hours or minutes, a user on the last item who drags towards the first has to scroll back through the whole list, and above the first item and below the last the wheel simply shows empty space. Callers need a way to make a wheel wrap around, so that dragging past either end carries on from the other end and the visible rows are always filled. Wheels should keep today's bounded behaviour unless a caller opts in through a setCyclic(boolean) option.

The wheel keeps one `selected` index and a transient `offsetY` for the drag in progress. Drawing and selection share one placement rule, which the header comment states: item i sits at centre plus (i - selected) times the row height plus offsetY. `targetIndex` inverts that rule. It subtracts `Math.round(offsetY / itemHeight())` from `selected` and then clamps the result to the range from 0 to `itemList.size() - 1`. `onDraw` walks every list index, places it with the same rule, and skips rows that fall more than a row outside the view.

Both halves are bounded by design. A drag beyond the first item only pulls empty space into view, and on release the clamp snaps back to index 0. Take five items with selected 0 and rows 80px high. A downward drag of 80px gives index -1, which `targetIndex` turns into 0, so the drag has no effect. For values that naturally cycle, the expected result is item 4. There is no way to ask for that today, so I am adding an opt-in flag. Its default is false, and every existing wheel keeps the clamping it has now.

I considered handling the wrap only in `targetIndex`. That would make the selection wrap, but the drawing would still show blank rows past the ends, and the highlighted row would not match the item that gets selected on release. The header comment says drawing and selection follow one rule, so both have to change together. I will restate the rule for cyclic mode: the row k places from the selected one shows item (selected + k) wrapped into the list. In `targetIndex` this means replacing the clamp with a wrap when the flag is set. In `onDraw` it means iterating over row offsets rather than list indexes.

For the wrap I am adding a small `wrap(int)` helper that computes ((index % size) + size) % size. Java's `%` keeps the sign of the dividend, so the extra addition is needed for negative indexes such as -1, which must become size - 1. The helper divides by the list size, so it may only run on a non-empty list. `targetIndex` is reached only from `onTouchEvent`, which already returns early when `itemList` is empty. In `onDraw` I guard the cyclic branch with `size > 0`, and an empty cyclic wheel falls through to the plain loop, which draws nothing.

For drawing in cyclic mode, I compute the range of row offsets k whose y lies within the same margins the plain loop uses. The lower bound is the ceiling of (-h - centerY - offsetY) / h and the upper bound is the floor of (getHeight() + h - centerY - offsetY) / h. Take a 400px view with 80px rows and no drag. That gives ceil(-3.5) = -3 and floor(3.5) = 3, which is seven rows from y = -40 to y = 440. This is the same band the existing skip condition keeps. Because the range depends on offsetY, a long drag many rows past the end still fills the view and never runs out of items.

The highlight test and the text centring currently live inside the loop body. The cyclic path needs them too, so I am moving them into a private `drawItem` that takes the text and its y. The plain loop then calls it after its skip check, and its output is unchanged. I am keeping the comments about the half-row highlight rule and the font-metrics shift with the code they describe. That keeps one copy of the paint choice and avoids two loops drifting apart later.

Short lists are a real edge case. With two items in cyclic mode, the seven visible rows show the two items alternating, and with one item every row repeats it. That is the honest result of wrapping, and most wheel widgets behave the same way, so I am not adding special handling. I will mention it in the drawing comment. Selection on a one-item list stays at 0 for any drag, because wrap always yields 0.

The listener behaviour follows from the change. `selecting` receives the wrapped index during a drag. On release, `setDefault` receives a wrapped index that is always in range, so its bounds check passes and `endSelect` fires with that item. Under clamping, a drag past the end also ends in `setDefault` with a clamped index, so no caller sees a new kind of callback, only different index values when the flag is on. Callers that feed the selected text into a second wheel, as the double picker probably does, will keep working, because they only read `getSelectedText` and the ids they are given.

The setter stores the flag and calls `invalidate()` so the rows past the ends appear or disappear at once. The measured height does not depend on the flag, so no new layout pass is needed. Switching the flag during a drag is harmless because `offsetY` is read again at the next move or release. I also need to correct the comment in `targetIndex`, which says the result is always clamped, and add a sentence to the header comment about the cyclic rule.

A test should pin down a few things. With five items, selected 0, rows 80px and an offsetY of 80, `targetIndex` gives 4 when cyclic and 0 when not. With selected 4 and an offsetY of -80 it gives 0 when cyclic and 4 when not. The existing example of selected 3 with offsetY 130 should give 1 either way. For drawing, a cyclic wheel with no drag should place rows -3 through 3 in a 400px view, with row -1 showing the last item. A non-cyclic wheel should draw exactly what it draws now.

@@ -3,7 +3,9 @@
  * user drag it. During a drag every item shifts by offsetY, and selecting() reports the item
  * nearest the centre. On release that item becomes selected, offsetY returns to zero and
  * endSelect() fires. Drawing and selection share one rule: item i sits at centre + (i - selected)
- * * itemHeight + offsetY.
+ * * itemHeight + offsetY. When the wheel is cyclic the list wraps instead: the row k places from
+ * the selected one shows item (selected + k) wrapped into the list, so a drag past either end
+ * continues from the other end.
  */
 package com.ixvivel.libs.views.wheelview;
 
@@ -45,6 +47,10 @@
 	private float offsetY;
 	private float downY;
 	private OnSelectListener onSelectListener;
+	/**
+	 * Whether dragging past either end wraps around to the other end; off by default.
+	 */
+	private boolean cyclic;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +110,12 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/** 设置是否循环滚动 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public void setSelectedColor(int color) {
 		selectedPaint.setColor(color);
 		invalidate();
@@ -150,9 +162,19 @@
 	private int targetIndex() {
 		// Dragging down by one row height moves to the previous item; for example, selected 3, row
 		// 80 and offsetY 130 give round(1.625)=2 and index 1, then the result is clamped to the
-		// list bounds.
+		// list bounds, or wrapped around them when the wheel is cyclic.
 		int index = selected - Math.round(offsetY / itemHeight());
+		if (cyclic) {
+			return wrap(index);
+		}
 		return Math.max(0, Math.min(itemList.size() - 1, index));
+	}
+
+	/** 把任意下标折回到列表范围内，列表不能为空 */
+	private int wrap(int index) {
+		int size = itemList.size();
+		// Java's % keeps the sign of the dividend, so -1 must be shifted up to size - 1.
+		return ((index % size) + size) % size;
 	}
 
 	@Override
@@ -191,18 +213,33 @@
 		float centerX = getWidth() / 2f;
 		canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
 		canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
-		for (int i = 0; i < itemList.size(); i++) {
+		int size = itemList.size();
+		if (cyclic && size > 0) {
+			// Rows are counted from the selected one; row k shows item selected + k wrapped into
+			// the list, so the view is filled past both ends and a short list repeats.
+			int first = (int) Math.ceil((-h - centerY - offsetY) / h);
+			int last = (int) Math.floor((getHeight() + h - centerY - offsetY) / h);
+			for (int k = first; k <= last; k++) {
+				drawItem(canvas, itemList.get(wrap(selected + k)), centerX, centerY + k * h + offsetY, centerY, h);
+			}
+			return;
+		}
+		for (int i = 0; i < size; i++) {
 			float y = centerY + (i - selected) * h + offsetY;
 			if (y < -h || y > getHeight() + h) {
 				continue;
 			}
-			// Only the item within half a row of the centre gets the selected paint, so the
-			// highlight follows the drag.
-			Paint paint = Math.abs(y - centerY) < h / 2 ? selectedPaint : normalPaint;
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Shifting by half of ascent plus descent centres the glyphs on y instead of using y
-			// as the baseline.
-			canvas.drawText(itemList.get(i), centerX, y - (fm.ascent + fm.descent) / 2, paint);
-		}
+			drawItem(canvas, itemList.get(i), centerX, y, centerY, h);
+		}
+	}
+
+	private void drawItem(Canvas canvas, String text, float centerX, float y, float centerY, float h) {
+		// Only the item within half a row of the centre gets the selected paint, so the
+		// highlight follows the drag.
+		Paint paint = Math.abs(y - centerY) < h / 2 ? selectedPaint : normalPaint;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Shifting by half of ascent plus descent centres the glyphs on y instead of using y
+		// as the baseline.
+		canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
 	}
 }
